A RoundRectButton created in code, without layout attributes, looks nothing like one inflated from XML with no attributes set. Every background, border and state text color is black, so pressed, disabled and selected buttons show black text on a black fill. The corner radius, vertical padding and border width are taken as raw pixels rather than dp, so they look tiny on dense screens. A button built in code should get the same defaults as an inflated one that sets none of the attributes, so buttons can be created from either path and still match.

At present the fields start with hard-coded initial values: all ten colors are Color.BLACK, radius is 2, button_padding is 2 and border_width is 1. init replaces them only inside the attrs != null branch. The one-argument constructor passes null, so those values reach setBackgroundColor and setTextColors unchanged. The field comment even says so. That is the cause: the fallbacks a layout gets when it leaves an attribute out are written only as defaults to the ta.getColor and ta.getDimension calls, and code construction never sees them.

The XML fallbacks are clear from those calls. bgColor falls back to 0, which is transparent. The pressed, disabled and selected backgrounds and both border colors follow bgColor. The pressed, disabled and selected text colors follow originColor, and selected_borderColor follows selected_textColor. Radius, padding and border width are 2, 5 and 1 dp passed through DimensionUtils.dpToPx. For code construction the mismatch is plain. The text list is built from originColor for the normal state but from black for the other three, while the background is black in every state. The stroke and insets are device pixels.

I want a single source of fallbacks that both paths share. init will assign every field before it looks at attrs: bgColor to Color.TRANSPARENT, the dependent colors to bgColor, originColor or selected_textColor as above, and the sizes from dpToPx, with the same int casts the attribute path uses for padding and border width. The TypedArray reads then take the current field as their default. For bgColor and the sizes that is the value just assigned. The dependent colors keep reading relative to the freshly read bgColor, originColor and selected_textColor, because a layout that sets only the background must still have its pressed and border colors follow it. The fallback comment that sat inside the try block moves up to the shared assignments, and it notes that it now covers both paths.

Another way suggests itself: give the field initializers the right values. That would work as well: originColor comes from getTextColors() after the superclass constructor has run, and dpToPx needs a Context, but Java runs field initializers after the superclass constructor, so both fit an initializer. Keeping the black initializers next to the new assignments would also leave two sets of defaults that disagree. I drop the initializers, since every constructor runs init before anything reads the fields. The field comment gets rewritten, and so does the header sentence saying init "reads colors and sizes from the RoundRectButton styleable attributes".

Inflated buttons should not change at all. ta.getColor(0, bgColor) with bgColor equal to Color.TRANSPARENT returns what ta.getColor(0, 0) returned. The dimension defaults are the same dpToPx values, except that padding and border width are also cast to int before getDimension, not only after. When the attribute is absent, getDimension hands back that default as is, so the final int is the same. When it is present, the default is ignored. The binding adapter reads disable_bgColor, selected_bgColor, selected_borderColor and selected_textColor from inflated buttons and passes them back in, so it gets the same values as today.

Take an example on a screen where dpToPx probably multiplies by a density of 3, with new RoundRectButton(context). Today the radius is 2 px, the top and bottom insets are 2 px, and the stroke is 1 px and black. The fill is black in every state, and pressed text is black, so the label disappears on press. After the change the radius is about 6 px, the insets about 15 px and the stroke about 3 px. Fill and border are transparent, and every state's text color is the theme's original text color. That is what an XML button with no RoundRectButton attributes shows.

What a caller notices is limited to buttons built in code. Their getters, such as getBgColor, getRadius, getButton_padding and getPressed_textColor, now return the XML-equivalent fallbacks instead of black and raw pixels. Later setBorderColor or setSelectedColor calls rebuild from these values. Nothing else in the setters changes. setBorderWidth still only stores the width until the next rebuild.

A test should build the button with the context-only constructor and with an inflated layout that sets no attributes, then compare every getter. It should also check that getRadius equals dpToPx(2) and that getPressed_textColor equals the default text color seen before construction finished. A second case inflates with only the background attribute set and checks that the pressed, disabled and border colors still follow it.

@@ -1,8 +1,9 @@
 /*
  * Draws a button whose background and text colors change with the checked, selected, disabled and
- * pressed states. init reads colors and sizes from the RoundRectButton styleable attributes, then
- * calls setBackgroundColor and setTextColors, which rebuild a StateListDrawable of rounded,
- * bordered rectangles and a ColorStateList from the fields. The fields hold the current color set;
+ * pressed states. init fills colors and sizes with fallbacks that are the same with or without
+ * attributes, lets the RoundRectButton styleable attributes override them, then calls
+ * setBackgroundColor and setTextColors, which rebuild a StateListDrawable of rounded, bordered
+ * rectangles and a ColorStateList from the fields. The fields hold the current color set;
  * each public setter that rebuilds writes its inputs into them and draws from all of them, so
  * radius, padding and border width only show up at the next rebuild.
  */
@@ -26,22 +27,22 @@
 
 public class RoundRectButton extends androidx.appcompat.widget.AppCompatButton {
     /**
-     * These defaults stay in force only when the button is built without attributes; then every
-     * state is black, and radius 2, padding 2 and border 1 are raw pixels, not dp.
-     */
-    private int bgColor = Color.BLACK;
-    private int pressed_bgColor = Color.BLACK;
-    private int disable_bgColor = Color.BLACK;
-    private int border_color = Color.BLACK;
-    private int disable_border_color = Color.BLACK;
-    private int selected_bgColor = Color.BLACK;
-    private int selected_textColor = Color.BLACK;
-    private int pressed_textColor = Color.BLACK;
-    private int disable_textColor = Color.BLACK;
-    private int selected_borderColor = Color.BLACK;
-    private float radius = 2;
-    private int button_padding = 2;
-    private int border_width = 1;
+     * Current colors and sizes. Every constructor runs init, which fills all of them with the same
+     * fallbacks whether or not the button is built with attributes.
+     */
+    private int bgColor;
+    private int pressed_bgColor;
+    private int disable_bgColor;
+    private int border_color;
+    private int disable_border_color;
+    private int selected_bgColor;
+    private int selected_textColor;
+    private int pressed_textColor;
+    private int disable_textColor;
+    private int selected_borderColor;
+    private float radius;
+    private int button_padding;
+    private int border_width;
 
     public RoundRectButton(Context context) {
         super(context);
@@ -74,15 +75,32 @@
         // the normal-state color and is the fallback for the text-color attributes.
         originColor = textColorStateList.getDefaultColor();
 
+        // Fallbacks, used both without attributes and for attributes a layout leaves out: the
+        // background is transparent, the pressed, disabled and selected backgrounds and both border
+        // colors follow the normal background, the text colors follow the original text color, and
+        // the selected border follows the selected text color. Radius, padding and border width are
+        // 2, 5 and 1 dp converted to pixels.
+        bgColor = Color.TRANSPARENT;
+        pressed_bgColor = bgColor;
+        disable_bgColor = bgColor;
+        border_color = bgColor;
+        disable_border_color = bgColor;
+        selected_bgColor = bgColor;
+        pressed_textColor = originColor;
+        disable_textColor = originColor;
+        selected_textColor = originColor;
+        selected_borderColor = selected_textColor;
+        radius = DimensionUtils.dpToPx(2, getContext());
+        button_padding = (int) DimensionUtils.dpToPx(5, getContext());
+        border_width = (int) DimensionUtils.dpToPx(1, getContext());
+
         if (attrs != null) {
             Context ctx = this.getContext();
             TypedArray ta = ctx.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundRectButton, 0, 0);
             try {
-                // Fallbacks: the pressed, disabled and selected backgrounds and both border colors
-                // default to the normal background, the text colors default to the original text
-                // color, and the selected border defaults to the selected text color. Radius,
-                // padding and border width default to 2, 5 and 1 dp converted to pixels.
-                bgColor = ta.getColor(0, 0);
+                // Attributes that are present override the fallbacks; colors that follow another
+                // color follow the value read for it.
+                bgColor = ta.getColor(0, bgColor);
                 pressed_bgColor = ta.getColor(8, bgColor);
                 disable_bgColor = ta.getColor(5, bgColor);
                 border_color = ta.getColor(1, bgColor);
@@ -92,9 +110,9 @@
                 disable_textColor = ta.getColor(7, originColor);
                 selected_textColor = ta.getColor(12, originColor);
                 selected_borderColor = ta.getColor(11, selected_textColor);
-                radius = ta.getDimension(4, DimensionUtils.dpToPx(2, getContext()));
-                button_padding = (int) ta.getDimension(3, DimensionUtils.dpToPx(5, getContext()));
-                border_width = (int) ta.getDimension(2, DimensionUtils.dpToPx(1, getContext()));
+                radius = ta.getDimension(4, radius);
+                button_padding = (int) ta.getDimension(3, button_padding);
+                border_width = (int) ta.getDimension(2, border_width);
             } finally {
                 // Recycling in finally returns the TypedArray even if a read throws.
                 ta.recycle();
